This data type can be addressed both by field name and by field number, but the two views are not linked for callers. A caller holding a field number, for example one taken from the public FI_ constants or from a stored mapping, cannot check whether the number is valid without calling getData and catching the exception. It also cannot turn the number back into its field name, and a name cannot be resolved to its number without fetching the data. We want lookups in both directions and an existence check for field numbers. Failures should be reported the same way getData already reports them.

Today the class keeps a single static HashMap, indexMap, from field name to an Integer field number. The static block fills it with the thirteen FN_ names, each paired with its FI_ constant from 100 to 112. getData(String) and setData(String, Object) use it to turn a name into a number and then dispatch on that number in a switch. isExist(String) answers the question for names only, and its own comment says numeric indexes are not accepted. So the class already treats numbers as a first-class way to address fields, since getData(int) and setData(int, Object) are public, yet it offers no way to ask whether a number is valid or what it is called.

The gap matters for generic code that walks fields by number, for example to build a label or a report. Such code currently has to keep its own copy of the name table or probe getData(int) and catch FieldNotFoundException. Both approaches drift as soon as the table here changes.

I want three things. The first is an isExist(int) overload next to the existing isExist(String). The second is getFieldName(int), which returns the name for a number. The third is getFieldIndex(String), which returns the number for a name without touching the data. For the reverse direction I add a second static HashMap, nameMap, declared right under indexMap. The static block fills it by iterating over indexMap's entries after the thirteen puts. I rule out a parallel set of puts, because that would be a second hand-kept list that could disagree with the first. Deriving nameMap from indexMap keeps indexMap the single source of truth, so the existing comment about every key having a matching case in the switch still covers both maps. The loop needs Iterator and Map from java.util, so both are imported next to HashMap and HashSet.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. nameMap is declared near the top with indexMap, well before the static block, so it already exists when the loop runs. Placing the declaration after the block would make the loop's use of nameMap an illegal forward reference, which does not compile.

For failures I follow the conventions the file already uses. getFieldIndex throws FieldNotFoundException carrying the name it was given, which is what getData(String) does. A null name falls out naturally, because HashMap.get(null) returns null here and the exception carries null, which matches the current by-name behaviour. getFieldName throws FieldNotFoundException with the decimal text of the number, as the default branch of getData(int) does. isExist(int) simply returns false for an unknown number and does not throw, mirroring isExist(String). I keep the new methods as instance methods like isExist rather than static ones, so they sit with the rest of the lookup API. A subclass could then still supply its own behaviour.

Some examples. getFieldName(105) returns "AttrId", and isExist(105) is true. Today the only way to learn either is getData(105), which returns the formatted attrId value and not the name. isExist(99) is false, and getFieldName(99) throws FieldNotFoundException with "99", the same text getData(99) gives now. getFieldIndex("AttrName") returns 111. getFieldIndex("attrName") throws, because keys stay case-sensitive. That also means the lower-case "attrId" reported by checkData's InvalidDataException does not resolve through getFieldIndex. I leave that unchanged, since altering the reported name could affect callers that already read it.

Nothing existing changes behaviour. getData, setData, isExist(String), toServerString and checkData are untouched, and no constant or name is renamed. I only update the comment in isExist(String) to point at the new overload, because "Numeric indexes are not accepted here" would otherwise read as if the class had no way to check them.

A test should pin down four things. For every FI_ constant, getFieldName and getFieldIndex must round-trip. isExist(int) must be true for 100 through 112 and false for 99 and 113. Unknown inputs must raise FieldNotFoundException with the name or the decimal text. Finally, nameMap must have the same size as indexMap, which catches a duplicate number slipping into the table.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents data type for Attributes.
@@ -28,6 +30,8 @@
 
   /** HashMap for fields. */
   protected static HashMap indexMap = new HashMap();
+  /** HashMap from field numbers back to field names, filled from indexMap. */
+  protected static HashMap nameMap = new HashMap();
   /**
    * Constant that represent field number for ApplicationId.
    */
@@ -179,6 +183,13 @@
     indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
     indexMap.put(FN_ATTR_NAME, new Integer(FI_ATTR_NAME));
     indexMap.put(FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
+    // nameMap is derived from indexMap rather than listed again, so the two always agree and every
+    // number known by name can be turned back into its name.
+    Iterator it = indexMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      nameMap.put(entry.getValue(), entry.getKey());
+    }
   }
 
 
@@ -492,8 +503,48 @@
    * @return true if the field exists else return false.
    */
   public boolean isExist(String aFieldName) {
-    // Only field names are checked. Numeric indexes are not accepted here.
+    // Only field names are checked. Numeric indexes are checked by isExist(int).
     return indexMap.containsKey(aFieldName);
   }
 
+  /**
+   * Returns true if this field number exists
+   *
+   * @param aFieldIndex the field number to check.
+   * @return true if the field exists else return false.
+   */
+  public boolean isExist(int aFieldIndex) {
+    return nameMap.containsKey(new Integer(aFieldIndex));
+  }
+
+  /**
+   * Returns the field number for the given field name.
+   *
+   * @param aFieldName the field name to look up.
+   * @return the field number.
+   * @exception FieldNotFoundException if the field name doesn't exist.
+   */
+  public int getFieldIndex(String aFieldName) throws FieldNotFoundException {
+    Integer index = (Integer) indexMap.get(aFieldName);
+    if (index == null) {
+      throw new FieldNotFoundException(aFieldName);
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Returns the field name for the given field number.
+   *
+   * @param aFieldIndex the field number to look up.
+   * @return the field name.
+   * @exception FieldNotFoundException if the field number doesn't exist.
+   */
+  public String getFieldName(int aFieldIndex) throws FieldNotFoundException {
+    String name = (String) nameMap.get(new Integer(aFieldIndex));
+    if (name == null) {
+      throw new FieldNotFoundException(String.valueOf(aFieldIndex));
+    }
+    return name;
+  }
+
 }
